Saved printer entries can only be read field by field. Any screen that lists them, such as a picker or a migration summary, has to decide for itself how to label an entry whose name is empty. It also has to write the host and port as text, which goes wrong for IPv6 hosts, and work out an order. Entries should offer a readable label and a host:port address, falling back to the address when there is no name. They should also have a standard most-recently-used-first ordering, so every screen shows them the same way.

Right now the class holds six public final fields: host, port, name, serviceType, transport and lastUsedAt. Its header comment says the only constructor takes the seen mask from decoding. Its real job is to be read out of storage, and the wrapper holds a List of these entries for whoever reads them. Once an entry is loaded, though, the class offers nothing for presenting it. Every caller that wants to show an entry needs its own rules, and they can easily differ.

Two gaps stand out. First, name is required on decode, but nothing stops it from being an empty or whitespace-only string. A list row built from name alone would then be blank, so callers need a fallback. The natural fallback is host and port. Second, gluing host and port with a colon is only unambiguous for IPv4 addresses and hostnames. For an IPv6 literal such as fe80::1 with port 9100, naive joining gives fe80::1:9100, which looks like a longer address with no port. The usual fix is to bracket the host, giving [fe80::1]:9100.

Ordering is the third piece. lastUsedAt is a long that defaults to 0 when absent, and the serializer omits it when it is 0. So 0 effectively means "never used". Sorting by lastUsedAt descending puts recently used printers first and never-used ones at the bottom. That matches what a picker wants. Ties are common, because every never-used entry has 0, so I break them by label, ignoring case, to keep the order stable and predictable.

I want this on the entry itself rather than in some screen. The entry is the one place that knows what its fields mean, including that 0 stands for "never". I also considered a constructor that builds entries from plain values, but it would not help presentation. The header comment's point that construction goes through the seen mask stays true, so I leave construction alone. I add a public static Comparator named MOST_RECENT_FIRST next to SERIALIZERS, plus two instance methods, address() and displayLabel(). Callers will reference the comparator and the methods by name. That requires importing java.util.Comparator, and I extend the header comment so it describes the helpers too.

Nothing here touches serialization. The descriptor, childSerializers, serialize and deserialize still work only with the six elements. A static field and two methods do not become serialized elements, so the stored format is unchanged and existing saved data still reads the same. Static initialisation order is also harmless. The comparator is created after Companion and SERIALIZERS and depends on neither of them.

On edge cases: host and name are decoded with decodeStringElement and are required, so they are non-null for any decoded entry, and I do not null-guard them. address() brackets a host only if it contains a colon and does not already start with "[". That way a host stored as [fe80::1] is not double-bracketed. displayLabel() trims the name and falls back to address() when the result is empty. A name with surrounding spaces is therefore shown trimmed. A negative lastUsedAt would sort below 0, which is acceptable for a value that should never be negative.

Two examples. Take host 192.168.1.50, port 9100, name "", lastUsedAt 0. Today a caller showing the name gets an empty string. With the change, displayLabel() returns 192.168.1.50:9100. Now take host fe80::1, port 9100, name "  Kitchen  ". address() returns [fe80::1]:9100 and displayLabel() returns Kitchen. Sorting [A(lastUsedAt 0, name "b"), B(lastUsedAt 1700, name "z"), C(lastUsedAt 0, name "A")] with MOST_RECENT_FIRST gives B, C, A. B comes first because it was used. C and A both have 0 and are then ordered by label, ignoring case.

A test should cover several cases: the empty-name and whitespace-name fallbacks; trimming of a real name; bracketing of an IPv6 host and no double-bracketing of one already in brackets; plain hostnames left as they are. It should also check the comparator ordering, including the tie-break among zero lastUsedAt entries. One more case would confirm that encoding and then decoding an entry still gives an equal object, since nothing in the serializer changes.

@@ -4,7 +4,9 @@
  * serviceType defaults to "RAW", transport to PrinterTransport.LAN and lastUsedAt to 0, and the
  * encoder leaves each of these out when it equals its default. The transport serializer is kept in
  * the static SERIALIZERS array at index 4, which the encoder, the decoder and childSerializers all
- * read. The only constructor takes the seen mask from decoding.
+ * read. The only constructor takes the seen mask from decoding. For presentation, entries offer a
+ * host:port address, a display label that falls back to that address when the name is blank, and
+ * a most-recently-used-first ordering; none of these take part in serialization.
  */
 package ru.bravevio.cashier.features.settings;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.fiscal.shift.PrinterTransport;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -51,6 +55,20 @@
      * in childSerializers.
      */
     public static final KSerializer[] SERIALIZERS = {null, null, null, null, PrinterTransport.Companion.serializer(), null};
+    /**
+     * Orders entries for a picker: the largest lastUsedAt first, so never-used entries (lastUsedAt
+     * 0) come after used ones, with ties broken by displayLabel() ignoring case.
+     */
+    public static final Comparator<LegacySavedPrinter> MOST_RECENT_FIRST = new Comparator<LegacySavedPrinter>() {
+        @Override
+        public int compare(LegacySavedPrinter a, LegacySavedPrinter b) {
+            int byUse = Long.compare(b.lastUsedAt, a.lastUsedAt);
+            if (byUse != 0) {
+                return byUse;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.displayLabel(), b.displayLabel());
+        }
+    };
     public final String host;
     public final int port;
     public final String name;
@@ -60,6 +78,26 @@
      * A long whose default 0 is used when the element is absent and is omitted on write.
      */
     public final long lastUsedAt;
+
+    /**
+     * Returns host and port joined by a colon. A host containing a colon (an IPv6 literal) is
+     * wrapped in brackets unless it already starts with one, so the port stays unambiguous.
+     */
+    public final String address() {
+        String h = this.host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + this.port;
+    }
+
+    /**
+     * Returns the trimmed name, or address() when the name is empty or only whitespace.
+     */
+    public final String displayLabel() {
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? address() : trimmed;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
